The graph configuration has a slot for a not-use text on each field entry, but the generator never fills it: every field comes out with that slot empty, and whoever builds the graph cannot change this. Code in the same package should be able to give a not-use text for individual fields before generating, and have it appear on exactly those entries. Asking for this on a structure field, which gets no entry at all, should be refused with a clear error, not silently lost. Output stays unchanged when no text is given.

The generator walks the fields of each set and hands every one to generateField, whose last parameter is a not-use text. The only value it ever receives from the loop in generateNode is a literal null, and the comment beside that call says outright that #fnu# is therefore always empty. So the parameter for a per-field text exists, but nothing outside the class can put a value into it. The gap is on the input side: no state holds such texts, and no method accepts them.

I want the caller to name the field and the text before generating, and the loop to look the text up. A package-private method, setNotUse, fits the visibility of generate and of the constructor. The existing caller in DataModeler builds the generator with runInitial and dbScheme and then calls generate with a field set, and both of those signatures stay as they are. An extra parameter on generate would also work, but it would push a map of texts on a caller that has no interest in them.

The key needs some thought. A column or field name alone is not safe, because two field sets in one tree may well use the same name, and a text meant for one would then land on both. Combining the set index with a name would avoid that, but it makes the caller assemble something the FieldDescription object already stands for. I key on the object itself through an IdentityHashMap, so the lookup does not depend on how FieldDescription defines equality. This relies on getFields() returning the same field objects each time. It probably does, but that still has to be checked, since fresh copies would make every lookup miss.

Structure fields are the awkward case. generateField returns early for STRUCTDEPICT and STRUCTSEARCH, so a text given for such a field would never reach the output and the caller would have no hint why. Ignoring it quietly is the cheaper choice, but the mistake is known at the moment the text is given, so I refuse it there with an IllegalArgumentException. To keep the refusal and the skip from drifting apart, both ask one small helper, isStructureField, which holds the type comparison that generateField now does inline.

Take a set whose fields are a structdepict field at position 0, a float at 1 and a string at 2, and suppose the string field should carry "internal id". At present all three calls pass null. After the change, setNotUse on the string field stores the text, and the loop passes null for positions 0 and 1 and "internal id" for position 2. Calling setNotUse on the field at position 0 throws before anything is generated. The positions themselves do not move, because fldIdx is still the loop index and skipped fields still leave gaps.

Without any call to setNotUse the map is empty, every lookup returns null, and generateField gets the same arguments as today. A null text stored for a field also reads back as null, so passing null takes an earlier text away again. Texts stay with the generator across several generate calls, which seems right for an object that already carries its settings in fields, and the method comment says so.

I leave the text itself alone. Whether Replacement escapes characters that are special in XML has to be checked separately; any rule for that ought to cover field names as well, so I do not introduce one for this text only. The comment at the call in generateNode becomes false once a real value can arrive there, so it has to be reworded along with the call.

A test should pin down four things: output with no texts is identical to the present output; a text on one field shows up on that entry and on no other, even when another set has a field of the same name; setting the text to null restores the plain output; and a structure field is refused. The same-name case matters most, since it is the one a name-based key would get wrong.

@@ -17,7 +17,9 @@
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRGraphConfigGenerator
 {
@@ -27,6 +29,11 @@
 	 */
 	private String runInitial = null;
 	private String dbScheme = null;
+	/**
+	 * Not-use texts by field. Keyed by the field object, since field sets may share field names.
+	 */
+	private Map<FieldDescription, String> notUseTexts =
+			new IdentityHashMap<FieldDescription, String>();
 	
 	DRGraphConfigGenerator(String runInitial, String dbScheme)
 	{
@@ -42,6 +49,28 @@
 		List<String> configFiles = new ArrayList<String>();
 		configFiles.add( generateGraph(rootSet) );
 		return configFiles.toArray(new String[configFiles.size()]);
+	}
+	
+	/**
+	 * Sets the not-use text that the graph entry of this field carries. It applies to all later
+	 * calls of generate; a null text takes an earlier one away again. Structure fields get no
+	 * graph entry, so they are refused.
+	 */
+	void setNotUse(FieldDescription field, String notUse)
+	{
+		if( isStructureField(field) )
+		{
+			throw new IllegalArgumentException("DRGraphConfigGenerator.setNotUse() - "
+					+ "Structure fields have no graph entry: " + field.getDRFieldName());
+		}
+		notUseTexts.put(field, notUse);
+	}
+	
+	private static boolean isStructureField(FieldDescription field)
+	{
+		XMLConstants.Datatype dtype = XMLConstants.Datatype.toDatatype(field.getDRFieldType());
+		return XMLConstants.Datatype.STRUCTDEPICT == dtype
+				|| XMLConstants.Datatype.STRUCTSEARCH == dtype;
 	}
 	
 	private String generateGraph (FieldSetDescription rootSet)
@@ -126,8 +155,8 @@
 		for( int i=0; i<fields.length; i++ )
 		{
 			// fldIdx is the position in getFields(), so skipped structure fields leave gaps;
-			// notUse is null here, so #fnu# is always empty.
-			generateField(nodePR, pkTblPrefix, fields[i], i, null);
+			// a field without a not-use text gets null here, which leaves #fnu# empty.
+			generateField(nodePR, pkTblPrefix, fields[i], i, notUseTexts.get(fields[i]));
 		}
 	}
 	
@@ -206,9 +235,8 @@
 			FieldDescription field, int fldIdx, String notUse)
 	{
 		String fldType = field.getDRFieldType();
-		XMLConstants.Datatype dtype = XMLConstants.Datatype.toDatatype(fldType);
 		// Structure-typed fields get no field entry.
-		if(XMLConstants.Datatype.STRUCTDEPICT == dtype || XMLConstants.Datatype.STRUCTSEARCH == dtype)
+		if( isStructureField(field) )
 		{
 			// structure fields are not added to the graph
 			return;
